The grade popup gives no sign of which grade is currently chosen. Every row is drawn the same way, in one fixed color, and the check-mark image that each row already has is always hidden. When the popup is opened again after a pick, the user cannot see which grade they picked last time, and nothing keeps track of it. The popup should remember the chosen row and show it with the check mark and a highlight color. A tap should update that choice on its own. Callers should be able to read, set or clear the choice, for example when they replace the list.

Today the popup is a plain list of grades. In init the ListView gets a MyAdapter, and the caller's AdapterView.OnItemClickListener is handed straight to setOnItemClickListener. Nothing inside the popup looks at the tap. In getView every row goes through the same reset: tv is set to GONE, pop_text to VISIBLE with color #464444, and the text to the item's grade. The trues ImageView is set to GONE. So the row layout has a check-mark view, but this class never shows it, and no field anywhere records which row the user chose.

The calculator activity keeps one SpinerPopWindow in a field and builds it once with its dataList and listener. The same popup object is probably shown again each time the voltage-grade picker opens. That is why the missing marker matters. When the user reopens the picker, all rows look identical and there is no clue which grade is in effect. The popup object lives for the whole picker session, so it is the natural place to remember the choice.

I want the popup to hold a selectedPosition, which is -1 when nothing is marked. The row at that position should show trues as VISIBLE and draw its grade in a highlight color. Every other row keeps today's look. A tap should set the selection without any help from the caller. The caller should also be able to read the selection, set it (say, from a saved value before showing the popup) and clear it.

One option is to leave taps entirely to the caller and expose only a setter. Then the existing activity would need changes before anything showed up, and each caller would have to remember to call the setter inside its listener. I prefer to wrap the caller's listener inside init. The wrapper calls setSelectedPosition(position) first and then forwards parent, the row view, position and id unchanged to the caller's listener. Because the selection is updated first, a caller that reads getSelectedPosition or dismisses the popup inside its own listener already sees the new value. Existing callers get the same callback with the same arguments as before. The only visible difference is the mark on the tapped row.

The wrapper is an anonymous class, so the clickListener parameter of init has to be final. I also name the wrapper's view parameter itemView, so it does not read as the local view that init inflates. Today a null listener simply reaches setOnItemClickListener(null). With the wrapper in place a null listener is still allowed: taps mark the row, and the forwarding is skipped behind a null check.

setSelectedPosition stores the value and calls notifyDataSetChanged on myAdapter, guarded by a null check on myAdapter. That check is not strictly needed after the constructor, because init always creates the adapter on the first run. The guard is cheap, and it keeps the method safe if init ever changes. Any negative argument is stored as -1, so "nothing marked" has one spelling. A position past the end of the list is stored as given. It simply never equals a row's position, so no row is marked. clearSelection is a one-line call to setSelectedPosition(-1), for a caller who swaps the list contents.

In getView I compute a boolean named selected as position == selectedPosition and let it drive two calls: the color passed to Color.parseColor, and the visibility of trues. The reset comment says every row is reset because recycled rows keep their old state. That still matters, and more than before. A recycled row that was the selected one must get trues set back to GONE and the normal color back. So both branches set both properties every time, and no row inherits the mark from an earlier use. I pull #464444 out into a NORMAL_COLOR constant next to a new SELECTED_COLOR. The literal stays the same, so unselected rows look exactly as they do today.

The selection is a position, not an item. The adapter's ids are positions too, and the existing comment on getItemId already warns that they shift when the list is reordered. The list is kept by reference, so if the caller reorders or shrinks it, the mark follows the index and not the grade. I extend that comment and the field's Javadoc to say so, and clearSelection gives the caller an easy way to reset. Storing the ContentBean and comparing in getView would survive reordering. But it would depend on how that model defines equality, which I would still have to check, and it would not match the position-based id scheme this adapter already uses.

An example: the list holds three grades, and the user taps position 1. Today the caller's listener runs, and when the popup opens again all three rows show #464444 text with trues hidden. With the change, the wrapper sets selectedPosition to 1 and redraws. Then the caller's listener runs with position 1 as before. On the next show, row 1 has trues visible and SELECTED_COLOR text, and rows 0 and 2 look as they do today. Calling setSelectedPosition(-5) stores -1 and leaves all three rows unmarked. Calling setSelectedPosition(7) stores 7 and also leaves all three unmarked, because no row has position 7.

The class header comment says row taps are forwarded to the caller's listener and describes rows only by their grade. I update it to say that the tapped row is marked first and that the marked row shows the check mark in a highlight color. Otherwise the header would describe a popup that no longer exists. No new imports are needed. AdapterView, View and Color are already imported, and MyAdapter is a non-static inner class, so it can read selectedPosition and the constants directly.

A test should pin down the following. With no selection, every row has trues GONE and the normal color. After a simulated item click at position 1, getSelectedPosition returns 1, and the caller's listener receives position 1 exactly once, after the selection is set. Only row 1 shows trues VISIBLE. When row views are recycled between a selected and an unselected position, the unselected one comes back with trues GONE and the normal color. A negative argument reads back as -1. clearSelection unmarks every row. Passing a null listener must not throw on a tap.

The public constructor signature stays as it is, so the activity's call still compiles and behaves the same apart from the new mark. The popup's width, height, focus and transparent background in init are left alone.

@@ -2,8 +2,9 @@
  * Shows a wrap-content popup listing the grade of each AfterSalesModel.ContentBean. The
  * constructor stores the inflater and the list, then init inflates the popup layout, makes the
  * popup focusable with a transparent background, binds the adapter and forwards row taps to the
- * caller's listener. The adapter reads the shared list field directly when drawing, so rows
- * reflect whatever that list holds at the time they are built.
+ * caller's listener after marking the tapped row as selected. The adapter reads the shared list
+ * field directly when drawing, so rows reflect whatever that list holds at the time they are
+ * built. The selected row shows the trues check mark and its grade in a highlight color.
  */
 package com.dp0086.dqzb.util.dialogs;
 
@@ -33,6 +34,15 @@
      * rebuilt.
      */
     private List<AfterSalesModel.ContentBean> list;
+    /** Text color of rows that are not selected. */
+    private static final String NORMAL_COLOR = "#464444";
+    /** Text color of the selected row, shown together with the trues check mark. */
+    private static final String SELECTED_COLOR = "#2B7FE0";
+    /**
+     * Position of the row marked as the current choice, or -1 when nothing is marked. Like the
+     * adapter's ids it is a position, so it points at a different item if the list is reordered.
+     */
+    private int selectedPosition = -1;
     public SpinerPopWindow(Context context, List<AfterSalesModel.ContentBean>list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -40,7 +50,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.popup, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +69,39 @@
         } else {
             myAdapter.notifyDataSetChanged();
         }
-        mListView.setOnItemClickListener(clickListener);
+        // Mark the tapped row before handing the tap on, so the caller already sees the new
+        // selection through getSelectedPosition when its listener runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the given position with the check mark and highlight color and redraws
+     * the rows. Any negative position is stored as -1; a position past the end of the list
+     * leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark, for example after the caller replaces the list contents. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -78,7 +120,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids shift whenever the list's contents change
-            // order.
+            // order. The selected position shifts the same way.
             return position;
         }
 
@@ -98,13 +140,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Every row is reset the same way, because a recycled row keeps the visibility and
-            // color from its last use. tv and the trues image are hidden, and only pop_text shows
-            // the item's grade in one fixed color.
+            // color from its last use. tv is hidden and pop_text shows the item's grade; only the
+            // selected row shows the trues image and the highlight color, all others get both reset.
+            boolean selected = position == selectedPosition;
             viewHolder.tv.setVisibility(View.GONE);
             viewHolder.pop_text.setVisibility(View.VISIBLE);
-            viewHolder.pop_text.setTextColor(Color.parseColor("#464444"));
+            viewHolder.pop_text.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
             viewHolder.pop_text.setText(list.get(position).getGrade());
-            viewHolder.trues.setVisibility(View.GONE);
+            viewHolder.trues.setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
